The time bar on the voice detail screen holds three separate texts for the remaining hours, minutes and seconds. The binding only exposes the raw views, so every screen that shows the balance has to split a second count and pad each part itself. I want the binding to show a remaining duration in seconds directly as zero-padded hours, minutes and seconds, the same way on every device locale.

Today `TimeBar` is a plain holder. Its constructor looks up `layoutTime`, `tvHours`, `tvMinutes`, `tvSeconds` and `btnRecharge` under the screen root, and that is all it does. The activity inflates the binding, and it probably has to turn a remaining balance into three strings on its own. That means doing the division by 3600 and 60, taking the remainders, and padding with a leading zero. This logic belongs with the three views it fills. If it lives in each caller, the texts can drift, for example one place showing "5" where another shows "05".

I want to add a public method on `TimeBar` that takes a total number of seconds and writes the three texts. I am putting it on the nested holder, not on `VoiceDetailBinding`. The bar already owns exactly these views, and the outer class holds the top-level views alongside the bars, so callers would write `binding.timeBar.showRemaining(...)`. I considered a pure static formatter returning a string such as "01:02:05". That would not fit, because the layout uses three separate text views, and joining and splitting a string would only add work.

For the padding I use `String.format` with `Locale.ROOT` and `%02d`. That needs `java.util.Locale` imported, which is the second place I touch. A format call without an explicit locale would follow the device default. In some locales that yields non-ASCII digits, and a countdown should look the same everywhere. `%02d` is a minimum width, not a maximum, so an hour count of 100 or more prints in full instead of being cut off. Minutes and seconds are taken modulo 60, so they always stay between 00 and 59.

The main edge case is a negative input, which a balance that has already run out could plausibly produce. I clamp with `Math.max(0L, totalSeconds)`, so the bar reads 00, 00, 00 rather than showing minus signs in each field. The method does nothing else. It does not hide `layoutTime` and it does not touch `btnRecharge`, because whether to offer a redeem at zero is the screen's decision. Construction order, the lookups and the exceptions from `find` are unchanged. `SwipeItemBinding` still calls `find` exactly as before.

Here are some examples of the new behaviour. An input of 3725 gives "01", "02" and "05" in `tvHours`, `tvMinutes` and `tvSeconds`. An input of 59 gives "00", "00" and "59". An input of -5 gives "00", "00" and "00". An input of 360000 gives "100", "00" and "00". Before the change none of these reach the views unless the caller formats them. A test should cover exactly these inputs, and it should also check 3600 and 60, so that an hour or minute boundary does not leak into the lower fields.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+import java.util.Locale;
 
 /**
  * Binding for voice_detail, the GO listen-translate screen: back, title and settings, the record's
@@ -71,6 +72,22 @@
       tvMinutes = find(root, ViewIds.voice_tv_minutes);
       tvSeconds = find(root, ViewIds.voice_tv_seconds);
       btnRecharge = find(root, ViewIds.voice_btn_recharge);
+    }
+
+    /**
+     * Shows totalSeconds as hours, minutes and seconds, each padded to at least two digits with
+     * ASCII digits. Hours are not wrapped, so 100 hours or more print in full, and a negative
+     * value is shown as zero.
+     */
+    public void showRemaining(long totalSeconds) {
+      long remaining = Math.max(0L, totalSeconds);
+      tvHours.setText(twoDigits(remaining / 3600));
+      tvMinutes.setText(twoDigits(remaining / 60 % 60));
+      tvSeconds.setText(twoDigits(remaining % 60));
+    }
+
+    private static String twoDigits(long value) {
+      return String.format(Locale.ROOT, "%02d", value);
     }
   }
 
